The coordinate row in the detail panel can label numbers with the wrong coordinate system. This happens when the saved preference is neither GCJ02 nor WGS84, or when the point itself is stored in some third system. The row then shows unconverted or GCJ02-shifted values under the WGS84 label. The displayed numbers should always be in the system the label names, whatever the preference or the point's own system.

showLatLng decides two things separately, and they do not agree. The label is chosen by one rule: f_gcj02_t when the preference is GCJ02, f_wgs84_t for everything else. The conversion follows a different pair of tests. A GCJ02 point is turned into WGS84 unless the preference is GCJ02. Any non-GCJ02 point is turned into GCJ02 unless the preference is WGS84. With only the two systems these rules line up, but the conditions are written for more values than that.

Take a WGS84 mark with a preference that is neither GCJ02 nor WGS84. Today the else-if fires, so point.toGcj02() runs. The row then shows GCJ02-shifted longitude and latitude under the WGS84 label. A mark whose point is in some third system fares no better under a WGS84 preference: neither branch fires, so its raw numbers also appear as WGS84. Tapping the row copies that mislabeled text straight to the clipboard, which makes the mismatch worse than a cosmetic one.

I want the label to be the single source of truth. I first resolve a display system from the preference: GCJ02 when the preference is GCJ02, WGS84 otherwise. This is exactly the rule the label already uses. I then convert the point into that system and format with the same value. If the point already matches, nothing happens. Otherwise a point not in GCJ02 goes through toGcj02() first. If WGS84 is wanted, the GCJ02 point goes on through CoordinateTransformUtil.gcj02ToWgs84, keeping the existing [longitude, latitude] index order when building the new OLatLng. This reuses only the two conversions the method already relies on. GCJ02 becomes the hub, so any source system reaches either target. It probably depends on toGcj02() knowing how to convert from whatever system the point carries, which is what its current use for arbitrary non-GCJ02 points already assumes.

I considered keeping the old conditions and only deriving the label from point.getCsysType() after conversion. That would make the label honest, but the row could then show GCJ02 under a non-GCJ02 preference. That contradicts the rule that only a GCJ02 preference shows GCJ02. Deriving both from one resolved target is simpler and matches the documented intent.

The two-system cases stay unchanged. A GCJ02 point with a WGS84 preference is still converted to WGS84 and labelled WGS84. A WGS84 point with a GCJ02 preference is still converted through toGcj02() and labelled GCJ02. Matching pairs are still shown as stored. What changes is the WGS84 point under a third preference: it now stays in WGS84 with the WGS84 label instead of being shifted to GCJ02. A third-system point under WGS84 now gets converted instead of shown raw. The method comment describes the old rules, so it has to be rewritten to match. A test should set each preference against points in each system and check that the chosen format string and the numbers come from the same system, especially the third-preference and third-system combinations.

@@ -244,9 +244,9 @@
 
     /**
      * Converts the point into the coordinate system chosen in SharePreCoordinateConfig before
-     * display. A GCJ02 point with any other preference becomes WGS84; a non-GCJ02 point with a
-     * non-WGS84 preference becomes GCJ02. The label format is GCJ02 only when the preference is
-     * GCJ02, otherwise WGS84, with six decimal places.
+     * display. The display system is GCJ02 only when the preference is GCJ02, otherwise WGS84.
+     * A point in another system is first brought to GCJ02 and, when WGS84 is wanted, converted
+     * on from there. The label always names the display system, with six decimal places.
      */
     public void showLatLng(OLatLng point) {
         if (point == null) {
@@ -255,19 +255,22 @@
         CsysTypeLatLng latLngCsysType =
                 SharePreCoordinateConfig.getInstance()
                         .getCsysType();
-        if (CsysTypeLatLng.GCJ02 == point.getCsysType()) {
-            if (CsysTypeLatLng.GCJ02 != latLngCsysType) {
+        CsysTypeLatLng displayCsysType =
+                CsysTypeLatLng.GCJ02 == latLngCsysType ? CsysTypeLatLng.GCJ02 : CsysTypeLatLng.WGS84;
+        if (displayCsysType != point.getCsysType()) {
+            if (CsysTypeLatLng.GCJ02 != point.getCsysType()) {
+                point = point.toGcj02();
+            }
+            if (CsysTypeLatLng.WGS84 == displayCsysType) {
                 // The returned array is [longitude, latitude], so index 1 goes first into OLatLng,
                 // whose constructor takes latitude first.
                 double[] lonLat =
                         CoordinateTransformUtil.gcj02ToWgs84(point.getLongitude(), point.getLatitude());
                 point = new OLatLng(lonLat[1], lonLat[0], CsysTypeLatLng.WGS84);
             }
-        } else if (CsysTypeLatLng.WGS84 != latLngCsysType) {
-            point = point.toGcj02();
         }
         latLonText.setText(String.format(getString(
-                CsysTypeLatLng.GCJ02 == latLngCsysType ?
+                CsysTypeLatLng.GCJ02 == displayCsysType ?
                         R.string.f_gcj02_t :
                         R.string.f_wgs84_t), FormatMapUtil.formatSixDecimal(point.getLongitude()),
                 FormatMapUtil.formatSixDecimal(point.getLatitude())));
